The chat router class only lists link constants. Every screen that receives a link from a message has to compare it by hand. A link that carries extra parameters, such as a recharge link with a source tag, a fragment or a trailing slash, never equals any constant, so it is treated as unknown. There is also no shared way to tell whether a link should open in the web view.

Callers need one place that recognises a link as one of the declared in-app routes, whatever trailing decoration it has, and that tells web links apart. The existing constants must stay exactly as they are.

The class holds only compile-time string constants. There is one web prefix, `IM_ROUTER_WEB_VIEW = "https://"`, and a row of in-app routes that all start with `appss://`, from `IM_ROUTER_CHAT_ROOM` down to `IM_ROUTER_MATCH`. Nothing in the class interprets a link. Any code that dispatches a tapped link must compare it against the constants itself, probably with `equals` or a `switch` on the string.

Exact comparison breaks as soon as a link carries anything after the route. Take "appss://recharge?from=chat". Today it does not equal `IM_ROUTER_RECHARGE` ("appss://recharge"), so a hand-written comparison drops it as unknown. "appss://toMyInfo/" and "appss://toSquare#top" fail the same way. For web links there is no helper at all. Each caller decides on its own whether "https://" counts, and whether it should also accept "HTTPS://".

I want to add the matching logic next to the constants, because that is where the route set is defined. I will keep every constant's name and value unchanged. Callers that use them in `switch` statements still need compile-time constants, and the server sends these exact strings. So the constants stay literals. I will not rebuild them from a shared scheme, even though that would still compile to constants. The lines stay untouched and the feature stays separate from any refactor.

I add three things. First, `IM_ROUTER_SCHEME = "appss://"` documents the scheme that the app routes share. Second, an unmodifiable `IM_APP_ROUTES` list holds every in-app route in declaration order, so the set of known routes lives in one place. Third, `resolveAppRoute` takes a link and returns the matching declared constant, or null. `isAppRoute` and `isWebRoute` are thin boolean wrappers for callers that only need a yes or no.

`resolveAppRoute` trims the input, cuts it at whichever of '?' or '#' comes first, and strips trailing slashes. The slash loop stops once only the bare scheme is left, so it never eats into "appss://". The remainder is looked up in the list. On a hit, the method returns the element from the list rather than the substring it built. Callers then get the very constant object back, and can compare by identity or drop it into an existing `switch` on the constants.

Examples under the new code. "appss://recharge?from=chat" cuts at '?' to "appss://recharge" and resolves to `IM_ROUTER_RECHARGE`. " appss://toMyInfo/ " trims, drops the slash and resolves to `IM_ROUTER_NAV_MINE`. "appss://toMyInfoX" stays unknown and gives null. "appss:///" shrinks to "appss://", which is not in the list, so it also gives null. Null input gives null rather than an exception, which is why I annotate it `@Nullable` from the same annotations package the file already imports.

I keep the route part case-sensitive. The path names are camelCase identifiers, and two distinct routes could in principle differ only by case. A case-insensitive match would then be ambiguous. For `isWebRoute`, the prefix is a URL scheme, and schemes are case-insensitive by definition. So I use `regionMatches(true, …)` against `IM_ROUTER_WEB_VIEW`. "HTTPS://example" then counts as a web link. "http://" does not, because the prefix is "https://" and I keep it that way.

I considered a map from route to some enum or handler. That would push navigation concerns into a class that today only names routes, and those handlers live elsewhere. Returning the constant keeps this class free of dependencies, and callers keep dispatching as they do now. I also chose not to add a private constructor. The class currently has an implicit public one, and removing it could break code that instantiates it, however unlikely that is.

The list needs `Arrays`, `Collections` and `List` from `java.util`, plus `Nullable`, so the imports grow. I extend the class comment to say that links can be resolved back to routes. I also give `IM_ROUTER_WEB_VIEW` a comment, since it is the only constant without one and it now has a helper built on it. When a new route constant is added later, it must also go into `IM_APP_ROUTES`. Its doc comment says it holds all declared in-app routes, which should remind the maintainer.

A test should check the following. Every constant in `IM_APP_ROUTES` resolves to itself, and the same instance comes back. Query strings, fragments, surrounding whitespace and trailing slashes are ignored. Case differences in the route path resolve to null. Null, the empty string, bare "appss://" and "https://…" all resolve to null. `isWebRoute` accepts both "https://" and "HTTPS://" prefixes and rejects "appss://recharge" and null. The list should also be checked as unmodifiable, so that no caller can add routes at runtime.

@@ -1,13 +1,31 @@
 package com.welvidor.rongim.message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Router for chat lib.
+ * <p>
+ * Besides the route constants, {@link #resolveAppRoute(String)} maps an incoming link
+ * (which may carry a query string, fragment or trailing slash) back to one of the
+ * declared in-app routes, and {@link #isWebRoute(String)} tells web links apart.
  */
 public final class IMRouterKt {
+    /**
+     * web page opened in the in-app web view: any https:// link
+     */
     @NotNull
     public static final String IM_ROUTER_WEB_VIEW = "https://";
+
+    /**
+     * scheme shared by all in-app routes below: appss://
+     */
+    @NotNull
+    public static final String IM_ROUTER_SCHEME = "appss://";
 
     /**
      * audio live chat room: appss://toSquare
@@ -92,4 +110,69 @@
      */
     @NotNull
     public static final String IM_ROUTER_MATCH = "appss://audioVideoMatch";
+
+    /**
+     * All declared in-app routes, in declaration order.
+     */
+    @NotNull
+    public static final List<String> IM_APP_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            IM_ROUTER_CHAT_ROOM,
+            IM_ROUTER_WX_FOR_GIFT,
+            IM_ROUTER_PROFILE_USER,
+            IM_ROUTER_PROFILE_LIVE_HOST,
+            IM_ROUTER_PROFILE_AUDIO_HOST,
+            IM_ROUTER_NAV_MINE,
+            IM_ROUTER_VIDEO_CALL,
+            IM_ROUTER_AUDIO_CALL,
+            IM_ROUTER_GIFT_PANEL,
+            IM_ROUTER_RECHARGE,
+            IM_ROUTER_EDIT_PROFILE,
+            IM_ROUTER_SEND_GREET,
+            IM_ROUTER_INVITE_CALL,
+            IM_ROUTER_MATCH));
+
+    /**
+     * Returns the declared route constant that {@code uri} points to, or {@code null} when it
+     * is not a known in-app route. A query string, fragment, surrounding whitespace or trailing
+     * slash is ignored, so "appss://recharge?from=chat" resolves to {@link #IM_ROUTER_RECHARGE}.
+     * The route part is matched case-sensitively.
+     */
+    @Nullable
+    public static String resolveAppRoute(@Nullable String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String route = uri.trim();
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = route.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        route = route.substring(0, end);
+        while (route.endsWith("/") && route.length() > IM_ROUTER_SCHEME.length()) {
+            route = route.substring(0, route.length() - 1);
+        }
+        int index = IM_APP_ROUTES.indexOf(route);
+        return index >= 0 ? IM_APP_ROUTES.get(index) : null;
+    }
+
+    /**
+     * Whether {@code uri} points to one of the declared in-app routes.
+     */
+    public static boolean isAppRoute(@Nullable String uri) {
+        return resolveAppRoute(uri) != null;
+    }
+
+    /**
+     * Whether {@code uri} should be opened in the web view, i.e. starts with
+     * {@link #IM_ROUTER_WEB_VIEW}, ignoring the case of the scheme.
+     */
+    public static boolean isWebRoute(@Nullable String uri) {
+        return uri != null
+                && uri.trim().regionMatches(true, 0, IM_ROUTER_WEB_VIEW, 0, IM_ROUTER_WEB_VIEW.length());
+    }
 }
